A reservation row with no click listener still behaves as clickable after binding: it consumes taps, and accessibility services present it as actionable although nothing happens. The row should be clickable only while a listener is set, whichever order binding and listener setup happen in.

bind calls setOnClickListener on the row every time, and Android's setOnClickListener marks a view clickable as a side effect. The handler then uses clickListener?.invoke, so with a null listener the tap is consumed and nothing is reported. setClickListener only stores the field, so passing null later does not make the row non-clickable either.

The clickable flag has to follow the listener from both entry points. The model class that drives this view calls bind first and setClickListener afterwards, and it also calls setClickListener(null). Skipping setOnClickListener in bind when clickListener is null would therefore be wrong: on a fresh view the listener arrives after bind, and the row would never get a handler. I keep the handler as it is, still reading clickListener at click time, and put the decision into one helper, updateClickable, which both methods call. In bind the call has to come after setOnClickListener, because a flag cleared earlier would be switched on again.

Take a fresh view that is bound while clickListener is null. Today isClickable ends up true and a tap does nothing; with the change it ends up false, so the tap can go on to a parent view. If setClickListener then receives a function, isClickable becomes true and a tap delivers the same ReservationClickInfo as before. For the opposite order, the helper also checks hasOnClickListeners(), so a listener set before the first bind does not make an empty row clickable; bind turns the flag on once the handler exists.

The difference a caller can notice is that a row without a listener no longer swallows taps. A test should pin down isClickable after bind alone, after bind followed by a listener, after a listener followed by bind, and after the listener is reset to null. It should also check that binding a second item with a listener set reports the second item's ids.

@@ -31,6 +31,15 @@
 
   fun setClickListener(listener: ((ReservationClickInfo) -> Unit)?) {
     clickListener = listener
+    updateClickable()
+  }
+
+  /**
+   * The row is clickable only while a tap would be reported, so that a row without a listener
+   * neither swallows touches nor is announced as actionable.
+   */
+  private fun updateClickable() {
+    isClickable = clickListener != null && hasOnClickListeners()
   }
 
   /**
@@ -86,6 +95,8 @@
     binding.firstText.text = reservationDisplay.hotel
 
     // The listener is set on the row itself, not on a child, and a Plain style sends color 0.
+    // setOnClickListener also marks the row clickable, even when clickListener is null, so
+    // updateClickable has to run after it.
     setOnClickListener {
       clickListener?.invoke(
         ReservationClickInfo(
@@ -97,5 +108,6 @@
         )
       )
     }
+    updateClickable()
   }
 }
